getPlaybackModuleKey is the only bus call here that returns a value, yet a 200 response with no result or with a non-String value ends in a bare NullPointerException or ClassCastException. Nothing is logged, and nothing says which service or method was called. Such a response should fail the same way a bad response code does: a logged Exception that names the service, the method and what came back.

Today getPlaybackModuleKey checks only the response code. After a 200 it calls mResponse.getResult().getValue() and casts the value to String in one expression. If the bus answers 200 with no result object, the call chain throws a NullPointerException. If the value is of some other type, the cast throws a ClassCastException. The catch block rethrows either one unchanged through sneakyThrow. The caller then gets an exception that carries no service name and no method name, and "PlayModuleProxySub" gets no log line, although every non-200 failure does produce one. The search and settings screens call this method inside TextUtils.equals without a try block, so such a failure is hard to trace back to the bus.

I want to keep the class's current rule that a failed call becomes a logged java.lang.Exception. A missing result and a value of the wrong type are checked separately before the cast. Each check throws an Exception built by a small private helper next to sneakyThrow. The helper formats the current service name, the method name and what was found, logs the message under the same tag, and returns the Exception so the call site can write throw. That mirrors the throw sneakyThrow(...) idiom already used in the file. I considered moving the whole 200 check into a shared helper for all seven bus methods, but that would change every method's message text. Those methods only pass arguments and never read a result, so this gap exists only here.

A null value stays legal. The existing comment promises that null passes the cast and comes back as null, and the callers' TextUtils.equals handles null, so the type check only fires when the value is non-null and not a String. I rewrite that comment to describe the new checks. The new Exceptions are thrown inside the try, so the catch passes them through sneakyThrow unchanged, just like the non-200 Exception. The method signature stays without a throws clause. Callers do notice one thing: for these two malformed responses they now receive java.lang.Exception instead of NullPointerException or ClassCastException. A String result behaves exactly as before.

Take a response with code 200 whose value is the Integer 3. Today the caller gets a ClassCastException from the JVM and nothing is logged. With the new lines the caller gets an Exception reading "service = <current name>, method = getPlaybackModuleKey, expected a String result but got a value of type java.lang.Integer", and the same text is logged. Take a response with code 200 and a null getResult(). Today that is a NullPointerException. Now the message ends in "but got no result".

A test should pin down four cases with a stubbed invoker: a String result is returned unchanged, a null value returns null, a non-String value produces an Exception whose message contains the method name and the type name, and a missing result produces an Exception containing "no result".

@@ -40,8 +40,17 @@
                 Log.e("PlayModuleProxySub", msg);
                 throw new java.lang.Exception(msg);
             }
-            // A null value passes the String cast and is returned as null.
-            return (java.lang.String)mResponse.getResult().getValue();
+            // A missing result or a value that is not a String becomes a logged Exception naming
+            // the service and method, rather than a bare NullPointerException or
+            // ClassCastException. A null value is still returned as null.
+            if(mResponse.getResult()==null){
+                throw unexpectedResult("getPlaybackModuleKey", "no result");
+            }
+            Object value=mResponse.getResult().getValue();
+            if(value!=null && !(value instanceof java.lang.String)){
+                throw unexpectedResult("getPlaybackModuleKey", "a value of type " + value.getClass().getName());
+            }
+            return (java.lang.String)value;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -171,6 +180,13 @@
         }
     }
 
+    // builds and logs the Exception for a 200 response whose result cannot be used as a String
+    private static java.lang.Exception unexpectedResult(String method, String found) {
+        String msg=String.format("service = %s, method = %s, expected a String result but got %s",serviceName,method,found);
+        Log.e("PlayModuleProxySub", msg);
+        return new java.lang.Exception(msg);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is.
